The chapter-end recommendation settings carry a shared height budget, but nothing in them marks where one layout pass starts or ends. The remaining height is only refilled when the visible height is set again. If a page is bound again without that, every pass starts from whatever the previous one left, so processors further down the list get squeezed out.

The settings object should be able to start a pass with the full budget. It should take and give back a processor's room, and answer whether something still fits, how much is used and how far a pass ran over.

RecommendParams is one object that RecommendProcessManager hands to every processor, and two fields carry the vertical budget: maxHeight and remainHeight. setVisibleHeight writes the same value into both. bindViews then lowers remainHeight by each shown processor's height plus top and bottom margin. It sets handled to true when a processor is shown and back to false when the pass is over. So remainHeight is pass state, while maxHeight is configuration, and only setVisibleHeight connects the two.

The comment on setVisibleHeight already names the weakness: unless it is called again before bindViews, remainHeight keeps whatever the last pass left. Take maxHeight 600 and one processor of height 200 with margins 10 and 10. After the first pass remainHeight is 380. If the page is bound again with no new visible height, the second pass starts at 380 rather than 600. The same processor leaves 160, and a third pass leaves -60. At that point a processor that checks remainHeight sees no room at all, though the screen has not changed.

setMaxHeight does not help here. It only writes maxHeight, so a caller that changes the ceiling without also calling setRemainHeight leaves the budget pointing at the old value. No operation says "start over from the ceiling I already have", and a caller has to know the visible height again just to reset.

The missing piece is a pass lifecycle on the object that owns the budget. I am adding beginPass, which sets remainHeight back to maxHeight, clears handled, zeroes a new shownInPass counter and moves a new passId forward by one. In the example above, calling beginPass before the second pass makes it start at 600 again and end at 380, as the first did. passId lets a processor that keeps a reference to the params tell whether it is looking at the same pass as before. shownInPass gives a count where today there is only the true or false of handled.

The matching operation is takeHeight(height, topMargin, bottomMargin). It subtracts exactly the sum bindViews subtracts today, height plus both margins. It also sets handled to true and counts the processor. I keep the same arithmetic on purpose. The manager probably keeps its direct subtraction until it moves to the new method, and both paths then change the same field the same way, so mixing them within one pass stays consistent. I do not hold remainHeight at 0. The manager's subtraction lets it go negative today, and that deficit is exactly what a caller may want to see.

That deficit gets its own reading, getOverflowHeight, which returns -remainHeight when remainHeight is below 0 and 0 otherwise. getUsedHeight returns maxHeight minus remainHeight. With maxHeight 600 and remainHeight 100, taking a processor of 150 with no margins leaves remainHeight at -50, getOverflowHeight at 50 and getUsedHeight at 650. hasRoom answers the simple question of whether remainHeight is still above 0.

fitsHeight(height, topMargin, bottomMargin) answers whether a processor would fit before it is shown. It computes the same total and accepts it only when the total is not negative and not above remainHeight. With remainHeight 0, a total of 0 fits. With remainHeight -5, nothing fits, not even 0. This matters because a pass that has already overflowed should not squeeze in zero-height items that still bring margins elsewhere. A negative total never fits, which guards against a processor that reports nonsense margins.

releaseHeight is the inverse of takeHeight. It is for a processor that decides, within the same pass, to hide again after taking room. It adds the same sum back and lowers shownInPass when that is above 0. It then sets handled to true only while shownInPass is still above 0. One edge case follows from that. If the manager set handled directly, without going through takeHeight, shownInPass is 0 and a release clears handled. I document that release has to mirror an earlier takeHeight, and I do not clamp remainHeight at maxHeight. A caller may have used setRemainHeight to give a budget that differs from maxHeight on purpose, and a clamp would silently cut it.

endPass clears handled, as bindViews does at the end of its loop. It leaves remainHeight, shownInPass and passId alone so the outcome of the pass can be read afterwards. I considered having endPass refill the budget as well. But then getUsedHeight and getOverflowHeight would be useless after the pass, and the refill belongs at the start, where the ceiling is known to be current.

I also considered making setVisibleHeight call beginPass. That would change what existing callers get: it would reset handled and the new counters whenever the visible height is set, possibly in the middle of a bind. RecomView builds the params with chained setters, and I do not want that chain to start touching pass state. So setVisibleHeight keeps its two writes. I only correct its comment to say that either it or beginPass refills the budget before the next pass. setMaxHeight and setRemainHeight keep their bodies too. They get doc comments that spell out that the first only moves the ceiling and the second overrides the budget for the current pass.

The doc comments on remainHeight and handled currently name only setVisibleHeight and bindViews as writers. They now name the new operations as well, and note that remainHeight can go below 0. The class header says remainHeight starts at the visible height and that the manager subtracts in list order. I extend it to say that beginPass, takeHeight and endPass bracket a pass, so the budget is refilled from maxHeight rather than carried over.

Nothing that callers use today changes. Every existing setter keeps its name, arguments and result. No stored key or format is touched, and setChapterEndCfg is left as it is. The chained calls in RecomView compile and behave the same. The manager's direct writes to handled and remainHeight still work, because the new methods read and write those same public fields.

A test should pin down several things. Two passes of the same processor after beginPass each end at the same remainHeight, for example 380 from 600 with 200, 10 and 10. Without beginPass the second ends at 160. takeHeight past the budget leaves a negative remainHeight, and getOverflowHeight and getUsedHeight report 50 and 650 in the example above. fitsHeight accepts 0 at remainHeight 0 and rejects it at -5. releaseHeight after one takeHeight restores remainHeight and clears handled, and endPass leaves remainHeight and shownInPass untouched. passId goes up by exactly one per beginPass.

@@ -3,8 +3,11 @@
  * RecommendProcessManager hands the same instance to every processor, so all of them see and
  * change one object. Each setter stores its value and returns this so calls can be chained, and
  * several later setters are aliases that forward to earlier ones. remainHeight is the shared
- * height budget: it starts at the visible height, and the manager subtracts each shown processor's
- * space from it in list order. setChapterEndCfg, reached directly or through setRecommendBookCfg,
+ * height budget: it starts at the visible height, and each shown processor's space comes out of
+ * it in list order. beginPass, takeHeight and endPass bracket one layout pass, so the budget is
+ * refilled from maxHeight each time instead of carrying over what an earlier pass left; the
+ * manager's direct subtraction changes the same field in the same way, so both can be mixed.
+ * setChapterEndCfg, reached directly or through setRecommendBookCfg,
  * computes fields from its argument and writes to the app's key-value store.
  */
 package com.evveza.adreader.ui.read.readPage.recommend;
@@ -32,11 +35,23 @@
     public long timestamp;
     public int maxHeight;
     /**
-     * This is the height still free below the text. setVisibleHeight starts it equal to maxHeight,
-     * and RecommendProcessManager.bindViews lowers it by each shown processor's height plus
-     * margins, so processors later in the list see less room.
+     * This is the height still free below the text. setVisibleHeight and beginPass start it equal
+     * to maxHeight, and RecommendProcessManager.bindViews or takeHeight lower it by each shown
+     * processor's height plus margins, so processors later in the list see less room. It is not
+     * held at 0: a processor taller than the room left drives it below 0, and getOverflowHeight
+     * reports that deficit.
      */
     public int remainHeight;
+    /**
+     * Number of processors that took room through takeHeight since the last beginPass, less those
+     * that gave it back through releaseHeight.
+     */
+    public int shownInPass;
+    /**
+     * Goes up by one on every beginPass, so a processor that keeps this object can tell whether it
+     * is still looking at the same pass.
+     */
+    public int passId;
     public boolean enabled;
     public boolean showDivider;
     public boolean darkMode;
@@ -59,9 +74,10 @@
     public String source;
 
     /**
-     * bindViews sets this to true once a processor in the current pass is shown and resets it to
-     * false when the pass ends, so a processor checked later in the same pass can see that an
-     * earlier one was shown.
+     * bindViews or takeHeight sets this to true once a processor in the current pass is shown, and
+     * bindViews, beginPass or endPass resets it to false, so a processor checked later in the same
+     * pass can see that an earlier one was shown. releaseHeight keeps it true only while
+     * shownInPass is above 0.
      */
     public boolean handled = false;
     public int pageIndex;
@@ -94,6 +110,10 @@
         return this;
     }
 
+    /**
+     * Only moves the ceiling of the budget; remainHeight follows it at the next beginPass or
+     * setVisibleHeight.
+     */
     public RecommendParams setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         return this;
@@ -159,6 +179,10 @@
         return this;
     }
 
+    /**
+     * Overrides the budget for the current pass without touching maxHeight; the next beginPass
+     * refills it from maxHeight again.
+     */
     public RecommendParams setRemainHeight(int remainHeight) {
         this.remainHeight = remainHeight;
         return this;
@@ -248,10 +272,59 @@
     /** The room below the text; processors take their heights out of it. */
     public RecommendParams setVisibleHeight(int visibleHeight) {
         // Sets maxHeight and remainHeight to the same value so a bind starts with the full budget.
-        // Unless this is called again before bindViews, remainHeight keeps whatever the last pass
-        // left.
+        // Unless this or beginPass is called again before the next pass, remainHeight keeps
+        // whatever the last pass left. handled, shownInPass and passId are not touched here.
         setMaxHeight(visibleHeight);
         return setRemainHeight(visibleHeight);
+    }
+
+    /**
+     * Starts a layout pass: refills remainHeight from maxHeight, clears handled and shownInPass,
+     * and moves passId on by one. Calling it before the processors are laid out gives each pass
+     * the whole budget even when the visible height did not change.
+     */
+    public RecommendParams beginPass() {
+        this.remainHeight = maxHeight;
+        this.handled = false;
+        this.shownInPass = 0;
+        this.passId++;
+        return this;
+    }
+
+    /**
+     * Takes one shown processor's room out of remainHeight, the same sum bindViews subtracts:
+     * height plus top and bottom margin. It also marks the pass as handled and counts the
+     * processor in shownInPass. remainHeight is not held at 0, so a processor that does not fit
+     * leaves it below 0.
+     */
+    public RecommendParams takeHeight(int height, int topMargin, int bottomMargin) {
+        this.remainHeight -= (height + topMargin + bottomMargin);
+        this.handled = true;
+        this.shownInPass++;
+        return this;
+    }
+
+    /**
+     * Gives back room that takeHeight took, for a processor that hides itself again in the same
+     * pass; the arguments must mirror that earlier takeHeight. handled stays true only while some
+     * processor of the pass still holds room.
+     */
+    public RecommendParams releaseHeight(int height, int topMargin, int bottomMargin) {
+        this.remainHeight += (height + topMargin + bottomMargin);
+        if (shownInPass > 0) {
+            shownInPass--;
+        }
+        this.handled = shownInPass > 0;
+        return this;
+    }
+
+    /**
+     * Ends a layout pass the way bindViews does by clearing handled. remainHeight, shownInPass and
+     * passId keep their values so the outcome of the pass can still be read afterwards.
+     */
+    public RecommendParams endPass() {
+        this.handled = false;
+        return this;
     }
 
     public RecommendParams setBottomHeight(int bottomHeight) {
@@ -320,4 +393,33 @@
         this.weightList = weightList;
         return this;
     }
+
+    // ====== Reading the height budget of the current pass ======
+
+    /**
+     * Tells whether a processor of this height and margins still fits in remainHeight. A negative
+     * total never fits, and once remainHeight is below 0 nothing does, not even a total of 0.
+     */
+    public boolean fitsHeight(int height, int topMargin, int bottomMargin) {
+        int total = height + topMargin + bottomMargin;
+        return total >= 0 && total <= remainHeight;
+    }
+
+    /** True while some room is left, that is while remainHeight is above 0. */
+    public boolean hasRoom() {
+        return remainHeight > 0;
+    }
+
+    /**
+     * Height already taken out of maxHeight, margins included. It only means that while
+     * remainHeight started the pass at maxHeight, through beginPass or setVisibleHeight.
+     */
+    public int getUsedHeight() {
+        return maxHeight - remainHeight;
+    }
+
+    /** How far the processors shown so far ran past the budget; 0 while they all fit. */
+    public int getOverflowHeight() {
+        return remainHeight < 0 ? -remainHeight : 0;
+    }
 }
